The About screen shows the version label, but its text cannot be taken anywhere: someone writing to support has to retype it and then look up their device model and Android version separately. A long press on the label should copy all of this as one line of plain text. The user should be able to tell that the copy happened, without a doubled confirmation on Android versions that already show their own. Screen reader users should hear what the long press does. Ordinary taps must keep working as today, but a long press should no longer count as a tap.

The version label currently does two things. It shows the string built from STRING_ABOUT_LABEL_VELVITRO_VERSION with "5.4.6", and it passes every click to the view model through onVersionClicked. Nothing in that setup lets the user take the text away. What support needs most from this screen has to be read and typed by hand, and the device and Android version have to be found elsewhere.

A plain tap is not free for this. onVersionClicked calls clickVersion, and the comment there says that the view model decides whether a tap leads to navigation. If copying hung on the same gesture, every copy would also feed that decision. A long press is the usual gesture for copying and leaves the click listener as it is. Making the label selectable would be the other obvious route, but selection changes how the text handles touches, and it would only yield the label, not the device or system.

One side effect needs deliberate handling. A clickable view without a long click listener still performs its click when a long press is released, so today holding the label reaches clickVersion just as a tap does. Once a long click listener returns true, the platform treats the press as consumed and no click follows. I want that result, because copying the version should not move the view model along, so the handler always returns true. It is a small behaviour change, and the task states it.

The copied text should match what is on screen. I build the label string once, assign it to the text view and hand the same string to the long press handler. The version number then still stands in one place, and the copied part cannot drift from the displayed part. The string also serves as the description of the clip, so no new resource is needed for that.

For the rest of the line I use the platform's Build fields: manufacturer, model, release and API level. Some manufacturers already repeat their name at the start of the model, and simple joining would then give the name twice. So the manufacturer is put in front only when the model does not start with it, ignoring case. An empty manufacturer counts as a prefix of any model, so it leaves no stray leading space either.

Take a device with manufacturer "Example", model "One" and Android 12, API 31. Today a long press on it copies nothing and ends as a tap. With the new handler the clipboard holds the label, then "Example One", then "Android 12 (API 31)", separated by commas, and the view model hears nothing. With model "example Two" on Android 14, API 34, the middle part is just "example Two" and the last is "Android 14 (API 34)".

Feedback depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that the system stays silent, so I show a short toast. Its text is the copied line itself, which tells the user what was taken and needs no translated sentence. A dedicated "copied" message might read better, but it would need a new string in every language. In the examples above, the API 31 device gets the toast and the API 34 device does not. I keep 33 as a named number in the companion object, since the platform's own constant for it exists only when building against a recent enough SDK.

A long press is hard to discover, above all for someone using a screen reader, who would hear only a generic hint. I attach an accessibility delegate to the label that gives the long click action the platform's own translated word for copy. The super call runs first, so the rest of the node description is kept, and adding an action with an id already present replaces the generic entry. The word is fetched while the view is being set up, so the delegate never asks the fragment for resources later.

The handler takes its context from the pressed view and not from the fragment. A view can probably still receive touches for a moment while its fragment is being removed with an animation, and requireContext would throw once the fragment is detached. The view's own context stays valid for that moment, and both the clipboard service and the toast can use it.

Nothing changes for the code that opens this screen. AuthenticationActivity calls newInstance without arguments, and that signature stays. The existing screen test checks only that the current fragment is an AboutFragment, which still holds. The versionCode view that follows the label setup is still hidden by the same call.

A test should long press the label and check that the primary clip starts with exactly the displayed text and goes on with the device and the Android version. It should also check that the long press does not reach clickVersion, while a normal click still does. Running it on one API level below 33 and on one from 33 up would pin down when the toast appears. The model prefix rule deserves its own case with differing letter case, since that is the easiest part to break unnoticed.

@@ -3,14 +3,21 @@
  * opens a hidden guest login screen when the view model's navigation state asks for it.
  * onCreateView inflates the layout and keeps both bindings, so onViewCreated can wire the toolbar,
  * footer color and version text. Navigation state is collected only while the view is at least
- * started.
+ * started. A long press on the version label copies the version, device and Android version as one
+ * line of text, for pasting into a message to support.
  */
 package velvitro.reader_kotlin.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,8 +81,11 @@
 
             aboutDataBinding.run {
                 // The version number is a fixed argument for the string resource's format.
-                version.text = getString(R.string.STRING_ABOUT_LABEL_VELVITRO_VERSION, "5.4.6")
+                val versionLabel = getString(R.string.STRING_ABOUT_LABEL_VELVITRO_VERSION, "5.4.6")
+                version.text = versionLabel
                 version.setOnClickListener { onVersionClicked(it) }
+                version.setOnLongClickListener { onVersionLongClicked(it, versionLabel) }
+                announceLongPressAsCopy(version)
                 versionCode.setVisibleOrHiddenDefaulted(false)
             }
         }
@@ -93,7 +103,55 @@
         aboutViewModel.clickVersion()
     }
 
+    /**
+     * Copies the version details. Always reports the long press as handled, so that letting go
+     * does not reach the view model as a tap.
+     */
+    private fun onVersionLongClicked(view: View, versionLabel: String): Boolean {
+        // The view's context stays usable even if the fragment is already being removed.
+        val context = view.context
+        val details = versionDetails(versionLabel)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(versionLabel: String): String {
+        // Some models already start with the manufacturer's name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLabel, device, system).joinToString(", ")
+    }
+
+    /**
+     * Lets screen readers name the long press action instead of giving only a generic hint.
+     */
+    private fun announceLongPressAsCopy(view: View) {
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
     companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         fun newInstance() = AboutFragment()
     }
 }
